While a claim is still being processed, tapping claim or confirm again sends a second order for the same record, so the material can be claimed twice. Only one claim should be in progress at a time, whichever row is tapped. Further taps should get a short "please wait" hint, and claiming must work again after a failed attempt.

putIn goes straight to building a MaterialsInAndOutEntity of type 10 and subscribing to the request, with nothing that remembers an earlier call. Its own comment says that only onResult dismisses the dialog and finishes, so the controls stay usable until the response arrives. On a slow connection, an impatient second tap is an ordinary input, and it creates another order with quantity "1". Whether the server rejects duplicates still has to be checked; the screen should not depend on it.

I want the check at the top of putIn, because that is where every claim is built, whichever control started it. Dismissing the dialog on confirm would do nothing for a claim made without a dialog, and would take away the retry after a failure. A boolean on the activity is enough. Clearing it is the delicate part: if only onResult did so, a failed call would block claiming for as long as the screen stays open. doFinally covers completion, error and disposal in one place, and it sits in the same chain as the existing doOnSubscribe, so I don't have to rely on which callbacks ApiDisposableObserver makes for each kind of failure.

Take two quick taps on position 0. Today both calls pass and two orders go out. With the flag, the first call sets claiming to true and sends its order, and the second shows "正在领取，请稍候" and returns. If position 0 is pending and position 1 is tapped, the second tap is held back too, which is right since a successful claim closes the screen anyway. If the first request fails, claiming returns to false and the next tap sends a new order.

The comment on putIn has to mention the ignored call. A test should pin down that two calls before a response produce one request, and that a call after an error produces another. MaterielHubJobTest sets up two separate activities, so the flag belongs to the instance and not to a static field; a pending claim in one then cannot block the other.

@@ -205,12 +205,24 @@
     }
 
     /**
+     * True from the moment putIn starts a claim until its request ends, whether that request
+     * succeeds, fails or is disposed.
+     */
+    private boolean claiming = false;
+
+    /**
      * Builds a claim for one record: type 10, one order item holding the record's id, its
      * distribute-record id as matterRecordId and quantity "1", plus the farm id from MMKV, or an
      * empty string if none is stored. postion must be a valid index into records. Only onResult
-     * dismisses the dialog and finishes, so a failed call leaves the screen open.
+     * dismisses the dialog and finishes, so a failed call leaves the screen open. A call made
+     * while an earlier claim is still pending only shows a hint and sends nothing.
      */
     private void putIn(int postion, ArrayList<Records> records) {
+        if (claiming) {
+            IToast.show(getApplication(), "正在领取，请稍候");
+            return;
+        }
+        claiming = true;
         MaterialsInAndOutEntity materialsInAndOutEntity = new MaterialsInAndOutEntity();
         materialsInAndOutEntity.setType(10);
 
@@ -228,6 +240,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
+                // Runs on success, error and disposal alike, so a failed claim can be retried.
+                .doFinally(() -> claiming = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
 
                     @Override
